Roll the Dice costs 50 and has a 10-minute cooldown, yet a fresh roll can land on exactly the result the player already has. With two bonuses registered, a player holding one of them gets it again about half the time after a bonus roll. The whole use is then wasted. A new roll should never repeat the currently stored key and type when any other choice in that category exists. If the only option is the one already held, the roll should still apply it as before. Resistance, vulnerability and bonus results of different types stay distinct.

Today `activate` picks one of three categories with `random.nextInt(3) + 1`. Each category's apply method then draws uniformly from its registry. `applyRandomBonus` indexes straight into `bonuses` with `random.nextInt(bonuses.size())`. The resistance and vulnerability methods skip a random number of keys in `keySet()` iteration order and take the next one. None of these draws looks at what is already stored on the `AttributeComponent` through `setDiceKey` and `setDiceKeyType`. A roll can therefore write back the identical pair, and the player ends up where they started after paying the cost and the cooldown.

The fix belongs inside the three apply methods, because that is where the key is drawn. I fetch the attribute component before the draw rather than after it, so the stored key and type can be compared. A small static helper, `isCurrentResult`, returns true when the stored type equals the category's type string and the stored key equals the candidate key. It calls `equals` on the literal type and the candidate key. A null stored key or type is never a match, and a fresh player is unaffected.

For bonuses I filter the list through that helper. For resistances and vulnerabilities the logic is the same, so I fold it into one `pickKey` method that takes the map as `Map<String, ?>` and filters its keys. That replaces the two duplicated skip/findFirst streams. A list of candidates indexed by `random.nextInt(candidates.size())` is just as uniform as the skip approach, and it cannot come back empty. So the `chosenKey != null` branch goes away, along with its comment saying the key can only be null after the skip. Picking from a list is also easier to read than skipping.

I considered other ways to do this. One is to re-draw in a loop until the result differs. That needs a bound to avoid spinning forever when only one option exists, and filtering first is plainly simpler. Another is to re-roll the category as well, so a repeat sends the player to another category. That would change the one-in-three odds shown in the switch, and I want those kept. Only the exact key-and-type repeat is removed.

Edge cases follow from the filter. If the only candidate in a category is the stored one, the filtered list is empty and I fall back to the full set. The roll still applies and stores that result, exactly as now. Matching is on type as well as key. A stored "Resistance" under some key does not stop a vulnerability roll from landing on that same key, since those are different effects. The empty-registry guards stay in front. An empty registry still applies nothing and leaves the stored result in place, as the existing comment says. The 0.3 amounts and the type strings are unchanged, so `tick` keeps re-applying whatever is stored.

Two examples. Say the bonus registry holds "fire" and "ice", and the stored result is "fire" with type "Bonus". Under the present lines a bonus roll gives fire when `nextInt(2)` returns 0, which is half the time. Under the new lines the candidates are just ice, so the roll always stores "ice"/"Bonus". Now say the stored result is "fire"/"Bonus" and the roll lands on resistances with keys "fire" and "cold". The type differs, so nothing is filtered and both remain equally likely, as they are today.

The class Javadoc says that each use rolls one of three outcomes and that tick re-applies the stored key and type every tick. I add a sentence saying that a new roll avoids repeating the stored result when it can. The registration path, the mode's cost and cooldown, and the public `register` signature stay as they are, so `SkillNodeRegistry`'s call is unaffected. `toList()` on a stream needs Java 16 or later, which the game's toolchain probably already uses. `List` is already imported, and `List.copyOf` is standard library, so no import is needed.

Tests should pin down several cases. With two bonuses and one stored, a bonus roll never returns the stored one. With a single bonus stored, it is still applied and stored. A stored key under a different type is not excluded. A null stored type or key leaves every candidate available.

@@ -24,7 +24,8 @@
 
 /**
  * Each use rolls one of three outcomes. The chosen key and type are stored on the attribute
- * component, and tick re-applies them every tick.
+ * component, and tick re-applies them every tick. A new roll never repeats the stored key and
+ * type exactly, unless that is the only choice in the rolled category.
  */
 public final class RollTheDiceContent {
 
@@ -102,9 +103,17 @@
             // With an empty registry nothing is applied, and the previously stored dice result
             // stays in effect.
             if (!bonuses.isEmpty()) {
-                BonusRegistry.BonusEffect chosen = bonuses.get(random.nextInt(bonuses.size()));
+                AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
+                // Leave out the bonus that is already stored, so a new roll never lands on the
+                // exact same result. With only that one bonus available it is kept.
+                List<BonusRegistry.BonusEffect> candidates = bonuses.stream()
+                        .filter(bonus -> !isCurrentResult(attr, bonus.key, "Bonus"))
+                        .toList();
+                if (candidates.isEmpty()) {
+                    candidates = bonuses;
+                }
+                BonusRegistry.BonusEffect chosen = candidates.get(random.nextInt(candidates.size()));
                 BonusHelper.addPlayerDamageBonus(user, chosen.key, 0.3f);
-                AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
                 attr.setDiceKey(chosen.key);
                 attr.setDiceKeyType("Bonus");
             }
@@ -113,39 +122,44 @@
         private void applyRandomResistance(LivingEntity user) {
             Map<String, List<ResourceKey<DamageType>>> resistances = BonusRegistry.getAllResistances();
             if (!resistances.isEmpty()) {
-                // Uniform over the keys in the map's iteration order. For example, with 4 keys
-                // nextInt(4) gives 0 to 3 keys to skip before taking the next one.
-                String chosenKey = resistances.keySet().stream()
-                        .skip(random.nextInt(resistances.size()))
-                        .findFirst()
-                        .orElse(null);
-                // The key is only null if the stream has no element after the skip. The stored
-                // result is then left unchanged.
-                if (chosenKey != null) {
-                    BonusHelper.addResistance(user, chosenKey, 0.3f);
-                    AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
-                    attr.setDiceKey(chosenKey);
-                    attr.setDiceKeyType("Resistance");
-                }
+                AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
+                String chosenKey = pickKey(attr, resistances, "Resistance");
+                BonusHelper.addResistance(user, chosenKey, 0.3f);
+                attr.setDiceKey(chosenKey);
+                attr.setDiceKeyType("Resistance");
             }
         }
 
         private void applyRandomVulnerability(LivingEntity user) {
             Map<String, List<ResourceKey<DamageType>>> vulnerabilities = BonusRegistry.getAllVulnerabilities();
             if (!vulnerabilities.isEmpty()) {
-                String chosenKey = vulnerabilities.keySet().stream()
-                        .skip(random.nextInt(vulnerabilities.size()))
-                        .findFirst()
-                        .orElse(null);
                 // Same pick and storage as for resistances, but the stored type is
                 // "Vulnerability".
-                if (chosenKey != null) {
-                    BonusHelper.addVulnerability(user, chosenKey, 0.3f);
-                    AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
-                    attr.setDiceKey(chosenKey);
-                    attr.setDiceKeyType("Vulnerability");
-                }
+                AttributeComponent attr = user.getData(PlayerDataAttachments.ATTRIBUTE.get());
+                String chosenKey = pickKey(attr, vulnerabilities, "Vulnerability");
+                BonusHelper.addVulnerability(user, chosenKey, 0.3f);
+                attr.setDiceKey(chosenKey);
+                attr.setDiceKeyType("Vulnerability");
             }
+        }
+
+        /**
+         * Uniform over the keys in the map's iteration order, leaving out the stored key when it
+         * was stored with the same type. With only that one key available it is kept. The map
+         * must not be empty.
+         */
+        private String pickKey(AttributeComponent attr, Map<String, ?> entries, String type) {
+            List<String> candidates = entries.keySet().stream()
+                    .filter(key -> !isCurrentResult(attr, key, type))
+                    .toList();
+            if (candidates.isEmpty()) {
+                candidates = List.copyOf(entries.keySet());
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        private static boolean isCurrentResult(AttributeComponent attr, String key, String type) {
+            return type.equals(attr.getDiceKeyType()) && key.equals(attr.getDiceKey());
         }
     }
 }
